After a request for the child categories finishes, the screen does not always end in a clear state. If the server answers with code 0 but no data, nothing changes and the user is left looking at a blank page with no explanation. When either error panel appears, the tab strip and pager are left as they are.

After every request, exactly one of three states should show: the category tabs, the no-data panel or the no-network panel. A successful retry after a failure must bring the pager back.

The activity starts one request for the child menu. It may repeat that request from the retry button inside the no-network panel. Its callbacks decide what the user sees. `onBefore` shows the progress dialog and hides `mErrorNet` if it is visible. `onError` makes `mErrorNet` visible. `handleResponse` shows `mErrorData` when the body is null or the code is nonzero. Otherwise it passes a non-null data list to `showCategories`, which either builds the tabs or shows `mErrorData` for an empty list.

The gap is the branch that the comment in `handleResponse` states outright: a code of 0 with null data changes nothing on screen. The progress dialog is dismissed in `onAfter`, and the user is left with an empty tab strip and pager, with no panel saying why. For a user, a response that carries no data is the same as one that carries an empty list. The empty list already gets the no-data panel, so the null case should too.

A second weakness sits in the same callbacks. Panel visibility is set piecemeal, one line per branch. No branch ever touches `tabLayout` or `viewPager` on failure. The tab strip and pager stay in whatever visibility they had when an error panel appears, and whether they show beside it depends only on how the layout stacks them. Likewise, `onBefore` clears only `mErrorNet`. It relies on the observation that `mErrorData` cannot be visible when a retry starts. That is true today only because the retry button lives in the other panel. I want each outcome to set the whole visible state explicitly, so the screen never depends on what the previous request left behind.

I will put that state in one private helper, `showPanel`. It takes the panel to show, or null. It sets `mErrorData` and `mErrorNet` each to VISIBLE or GONE, depending on whether it is the requested one. When a panel is requested, it also hides the tab strip and the pager. Passing null only clears both panels and leaves the content alone. That is what `onBefore` needs: the current page should not be touched while a request is in flight. I considered sprinkling extra setVisibility calls into each branch instead. That spreads the same four-view rule over four places, and it makes a branch like the null-data one easy to miss.

The callers then become simple. `onBefore` calls `showPanel(null)`, replacing its conditional hide. `onError` calls `showPanel(mErrorNet)`. The empty-list branch of `showCategories` calls `showPanel(mErrorData)`. In `handleResponse`, I fold the null-data check into the error condition: a null body, a nonzero code or null data all lead to `showPanel(mErrorData)`. The remaining branch then calls `showCategories` with data known to be non-null. The comment there currently describes the blank-screen behaviour and has to change to describe the new one.

Because an error panel now hides the pager, success has to bring it back. Otherwise a retry that succeeds after a network failure would build the adapter into an invisible pager. `setupTabs` already sets the tab strip's visibility for one entry versus several, so I only need to make `viewPager` visible there before the adapter is set. The tab strip rule stays as it is. A single entry still hides it, and two or more show it, even after an error panel had hidden it.

Here are two examples. First, a response with code 0 and null data: today it leaves both panels hidden and no tabs built. With the change, `mErrorData` becomes visible and the tab strip and pager are hidden. Second, a first request that fails, followed by a retry that returns three entries. Today `onError` shows `mErrorNet`, the retry's `onBefore` hides it, and `setupTabs` shows the strip with three tabs. With the change, the failure shows `mErrorNet` and hides the strip and pager. The retry's `onBefore` clears both panels, and `setupTabs` shows the strip and the pager with three pages.

Edge cases are few. The response `null` check still comes first in the condition, so `getCode` and `getData` are never called on a null body. `showPanel` compares the argument with the panel fields by identity, which suits the inherited fields as they are assigned in `initView`. Nothing in the intent contract changes. The category id, type and name are still read under the same keys that the opening fragment puts in its bundle, and each page's bundle is unchanged.

A test should pin down four things. Code 0 with null data shows the no-data panel and hides the pager. An empty list does the same. A network failure shows only the no-network panel. A successful retry after that failure leaves both panels gone and the pager visible, with the tab strip hidden for one entry and shown for more.

@@ -93,11 +93,9 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         showLoadingProgressDialog();
-                        // Hides a no-network panel left over from an earlier failure, so a retry
-                        // starts from a clean screen.
-                        if (mErrorNet.getVisibility() == View.VISIBLE) {
-                            mErrorNet.setVisibility(View.GONE);
-                        }
+                        // Clears any panel left over from an earlier failure, so a retry starts
+                        // from a clean screen.
+                        showPanel(null);
                     }
 
                     @Override
@@ -114,7 +112,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Any request failure shows the no-network panel, whose button retries
                         // through the listener set in setListener.
-                        mErrorNet.setVisibility(View.VISIBLE);
+                        showPanel(mErrorNet);
                     }
 
                     public void dismissProgress(@Nullable InfoThirdCategoryEntity response, @Nullable Exception e) {
@@ -122,14 +120,12 @@
                     }
 
                     public void handleResponse(InfoThirdCategoryEntity response, Call call, Response responses) {
-                        // A null body or any nonzero code counts as a data error. A code of 0 with
-                        // null data changes nothing on screen.
-                        if (response == null || response.getCode() != 0) {
-                            mErrorData.setVisibility(View.VISIBLE);
+                        // A null body, any nonzero code or a code of 0 without data counts as a
+                        // data error, so the screen never stays blank.
+                        if (response == null || response.getCode() != 0 || response.getData() == null) {
+                            showPanel(mErrorData);
                         } else {
-                            if (response.getData() != null) {
-                                showCategories(response.getData());
-                            }
+                            showCategories(response.getData());
                         }
                     }
                 });
@@ -140,7 +136,7 @@
         if (data.size() > 0) {
             setupTabs(data);
         } else {
-            mErrorData.setVisibility(View.VISIBLE);
+            showPanel(mErrorData);
         }
     }
 
@@ -163,8 +159,25 @@
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
+        // An earlier error panel may have hidden the pager, so a successful retry shows it again.
+        viewPager.setVisibility(View.VISIBLE);
+
         // The tab layout builds its tabs from the pager's adapter, so the adapter is set first.
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Shows at most one of the no-data and no-network panels. A non-null panel also hides the tab
+     * strip and the pager, so an error never sits beside an empty pager; null only clears both
+     * panels and leaves the content as it is.
+     */
+    private void showPanel(@Nullable View panel) {
+        mErrorData.setVisibility(panel == mErrorData ? View.VISIBLE : View.GONE);
+        mErrorNet.setVisibility(panel == mErrorNet ? View.VISIBLE : View.GONE);
+        if (panel != null) {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+        }
+    }
 }
